The filled bands in the cup always stop at 95% of the outline's height when every band is in use, and nothing lets a screen change that. Some cup outlines need a different rim, so the full fill height should be adjustable at runtime. Without an adjustment, today's heights stay exactly the same.

updateLevels sets each band's height as 0.95f * (targetCount - i) / cupCount. The constant 0.95 is the fraction of the unit triangle's height that a full set of bands reaches. It is built into that expression and its comment, so a caller cannot change it. Outlines with a thick rim or a shallow lip would look better with a lower fill, and a glass drawn without a rim could use a fill of 1. The only way to get that today is to change the class itself.

I want to keep 0.95 as the default in a public field, next to the other state fields such as cupCount and targetCount, and use that field in place of the literal in updateLevels. A setter stores a new value and calls updateLevels right away. It takes the same animate flag that setCupCount and updateLevels already take, so a caller can choose between an animated change and a snap. I could read the value from a new styleable attribute instead. But the constructor reads attributes by fixed index, and I would have to check the styleable declaration before adding an index there. A runtime setter fits how callers already drive the view, which they do through setCupCount and updateLevels.

The setter checks with Preconditions that the value lies from 0 to 1, in the same way setCupCount checks its argument. That check also rejects NaN. Values above 1 would be clamped inside Wave.setTarget anyway, but they would produce inconsistent stacking, so I reject them. When the new value equals the current one, the setter does nothing and no redraw is requested. The constructor, setCupCount and the existing calls to updateLevels keep working unchanged, so every current caller gets the same heights. A test should check that the default heights are unchanged and that a new fraction scales every band's height by the same factor.

Example: with cupCount 4 and targetCount 2, the heights are 0.475 for cup 0 and 0.2375 for cup 1, and these stay the same by default. With a fraction of 0.8, they become 0.8 * 2 / 4 = 0.4 and 0.2, and with animate set the waves move there over their normal transition.

@@ -105,6 +105,11 @@
      * How many bands get a non-zero height; kept no higher than cupCount.
      */
     public int targetCount;
+    /**
+     * Fraction of the outline's unit height reached when all cupCount bands are in use; the
+     * default 0.95 leaves a small rim. Always within 0 to 1.
+     */
+    public float fillFraction = 0.95f;
 
     public CupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -477,15 +482,27 @@
 
         for (int i = 0; i < visibleCount; i++) {
             Cup cup = cups[i];
-            // Bands stack by index: with cupCount 4 and targetCount 2, cup 0 gets 0.95 * 2 / 4 =
-            // 0.475, cup 1 gets 0.2375 and the rest 0.
-            cup.height = i < targetCount ? 0.95f * (targetCount - i) / cupCount : 0;
+            // Bands stack by index: with cupCount 4, targetCount 2 and the default fillFraction
+            // 0.95, cup 0 gets 0.95 * 2 / 4 = 0.475, cup 1 gets 0.2375 and the rest 0.
+            cup.height = i < targetCount ? fillFraction * (targetCount - i) / cupCount : 0;
             if (cup.wave != null) {
                 cup.wave.setTarget(cup.height, animate);
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how much of the outline's height a full set of bands fills, from 0 to 1, and
+     * recomputes the band heights, animated when animate is true.
+     */
+    public void setFillFraction(float fillFraction, boolean animate) {
+        Preconditions.checkArgument(fillFraction >= 0 && fillFraction <= 1);
+        if (fillFraction != this.fillFraction) {
+            this.fillFraction = fillFraction;
+            updateLevels(animate);
+        }
     }
 
     @Override
